When a steps file has a mistake, the play harness fails with messages that don't point to the problem. A missing file surfaces as a bare file-system exception. A step with too few values dies with an array index exception. A value like "1.5s" gives only the number parser's own text. A step with one value too many quietly ignores the extra. None of these messages say which line of the file is at fault. Each failure should name the line number and the step as written, and say plainly what was expected.

The harness reads every line of the file named by the play property, skips blanks and comments, splits each step on whitespace and dispatches on the first word. Every case that takes values reaches straight into the split array at fixed positions, and the numeric cases hand the pieces to Integer.parseInt, Long.parseLong or the small number helper. Nothing checks the array length first. Nothing turns a parse failure into something a person writing steps can act on. Apart from the missing-property message, the only error the harness writes itself is the one for an unknown step word, and that one names the step but not where it sits in the file.

That leads to several distinct failures. If the steps file path is wrong, Files.readAllLines throws a file-system exception naming only the path as given. With a relative name run under Maven, that leaves the reader guessing which directory it was resolved against. If a step is short, like "tap 0.5", word[2] throws an ArrayIndexOutOfBoundsException from inside the switch. If a value is malformed, like "wait 1.5s", Long.parseLong throws a NumberFormatException whose text is only For input string: "1.5s". If a step carries a stray extra value, like "back 2" or "tap 0.5 0.5 0.5", the extra is silently dropped. A typo then changes what the run does without any warning. In every case the author of a long steps file has to count lines by hand to find the culprit.

I want each failure to carry a location. The loop currently iterates over the lines with a for-each, so it has no line number to report. I will switch it to an index loop and build one string per line holding the one-based line number and the trimmed step. Every message then starts with that string. The "not run" output for steps after the program ends keeps printing the step exactly as before, and the report lines are untouched, so the normal output of a correct file does not change.

For the word count I will add a small check, called at the top of each case, that compares the split length with what the step needs. That is two words for frames, wait, dialog and shot, three for tap, four for tilt, five for drag and one for back. The message names the step word, how many values it takes and how many were found. I am requiring the exact count rather than a minimum. Every step form in the class comment has a fixed arity, and comments are whole lines, so trailing words can only be mistakes. A correct file still runs unchanged.

For numbers I will replace the single-argument number helper with one that also takes the location and rethrows a NumberFormatException as an IllegalArgumentException saying the word is not a number. I will add two siblings for whole values, one returning int for frames and one returning long for wait. These keep the same parse calls as today, so the accepted range of each stays exactly what it is. I considered funnelling everything through one long parser and narrowing for frames. But that would turn an out-of-range frame count into an arithmetic overflow message, which is worse than what exists. The old helper is private, so dropping it touches no other class. The original exception is kept as the cause in each case, so nothing is lost for someone debugging the harness itself.

For the missing file I will resolve the path once. If it is not a regular file, I throw an IllegalArgumentException that shows the absolute path, which also answers the working-directory question. The steps are then read from that same path. An unreadable but existing file still reaches readAllLines and fails there as it does now. The unknown-step message gains the line prefix and a list of the step words the switch accepts, so a misspelling like "tapp" is obvious at a glance.

Take "tap 0.5" on line 4. Today it throws an ArrayIndexOutOfBoundsException from the tap case. Afterwards it throws IllegalArgumentException with the message line 4 "tap 0.5": tap takes 2 values, found 1. "wait 1.5s" on line 7 today gives For input string: "1.5s". Afterwards it gives line 7 "wait 1.5s": "1.5s" is not a whole number. "back now" today just presses back. Afterwards it stops with back takes 0 values, found 1.

I am deliberately not validating the dialog word or the value ranges for frames, wait or coordinates. Those meanings probably live in Phone, and guessing them here could reject steps it accepts. I am also not wrapping exceptions thrown by the phone actions themselves. That would change the exception types a failing run produces, which is a separate concern from parsing the file.

The other test classes only read the screen qualifier constant, and that stays as it is. A useful check afterwards is to run the harness once with each kind of bad line (short, long, non-numeric, misspelled, and a wrong path) and confirm each message carries the right one-based line number.

@@ -1,6 +1,7 @@
 package com.syvelio.canyouescape.roompuzzle.doorsandrooms;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -28,11 +29,15 @@
         String file = System.getProperty("play");
         if (file == null)
             throw new IllegalArgumentException("name the steps file: -Dplay=steps.txt");
-        List<String> steps = Files.readAllLines(Paths.get(file));
+        Path path = Paths.get(file);
+        if (!Files.isRegularFile(path))
+            throw new IllegalArgumentException("no steps file at " + path.toAbsolutePath());
+        List<String> steps = Files.readAllLines(path);
         Phone phone = new Phone();
         report(phone, "launch " + phone.width + "x" + phone.height);
-        for (String line : steps) {
-            String step = line.trim();
+        for (int n = 0; n < steps.size(); n++) {
+            String step = steps.get(n).trim();
+            String where = "line " + (n + 1) + " \"" + step + "\"";
             if (step.isEmpty() || step.startsWith("#"))
                 continue;
             if (phone.ended) {
@@ -42,38 +47,74 @@
             String[] word = step.split("\\s+");
             switch (word[0]) {
                 case "frames":
-                    phone.frames(Integer.parseInt(word[1]));
+                    words(word, 2, where);
+                    phone.frames(whole(word[1], where));
                     break;
                 case "wait":
-                    phone.waitMs(Long.parseLong(word[1]));
+                    words(word, 2, where);
+                    phone.waitMs(wholeLong(word[1], where));
                     break;
                 case "tap":
-                    phone.tap(number(word[1]), number(word[2]));
+                    words(word, 3, where);
+                    phone.tap(number(word[1], where), number(word[2], where));
                     break;
                 case "drag":
-                    phone.drag(number(word[1]), number(word[2]), number(word[3]), number(word[4]));
+                    words(word, 5, where);
+                    phone.drag(number(word[1], where), number(word[2], where),
+                            number(word[3], where), number(word[4], where));
                     break;
                 case "tilt":
-                    phone.tilt(number(word[1]), number(word[2]), number(word[3]));
+                    words(word, 4, where);
+                    phone.tilt(number(word[1], where), number(word[2], where), number(word[3], where));
                     break;
                 case "back":
+                    words(word, 1, where);
                     phone.back();
                     break;
                 case "dialog":
+                    words(word, 2, where);
                     phone.dialog(word[1]);
                     break;
                 case "shot":
+                    words(word, 2, where);
                     phone.shot(word[1]);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step: " + step);
+                    throw new IllegalArgumentException(where + ": unknown step " + word[0]
+                            + "; known steps are frames, wait, tap, drag, tilt, back, dialog, shot");
             }
             report(phone, step);
         }
     }
 
-    private static float number(String word) {
-        return Float.parseFloat(word);
+    private static void words(String[] word, int count, String where) {
+        if (word.length != count)
+            throw new IllegalArgumentException(where + ": " + word[0] + " takes " + (count - 1)
+                    + (count == 2 ? " value" : " values") + ", found " + (word.length - 1));
+    }
+
+    private static float number(String word, String where) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + word + "\" is not a number", e);
+        }
+    }
+
+    private static int whole(String word, String where) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + word + "\" is not a whole number", e);
+        }
+    }
+
+    private static long wholeLong(String word, String where) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + ": \"" + word + "\" is not a whole number", e);
+        }
     }
 
     private static void report(Phone phone, String step) {
